When the user deletes the last thread on the free-consultation message screen, the list simply goes blank: no "暂无消息" text or picture appears, as it does when a refresh returns nothing. Deleting the final row should show that same empty state at once and then check the server again, so older threads not yet loaded appear instead of the screen wrongly claiming there are none.

The empty state is currently shown from two spots: when the saved list read on opening has no items, and when a refresh comes back with an empty batch. Both run the same three statements that set the text, the picture and the visibility. The delete callback does none of this. It rebinds the rows below the removed one, if there are any, and closes the swipe menu. A list emptied by the user's own deletions therefore ends up as a blank area, although the screen already has a view for that situation.

The natural place to react is the end of the delete callback, once the menu is closed and the adapter's list has its final size. If that size is 0, I show the empty view there. A third copy of the same three statements would be easy to let drift, so I move them into one private method and have both existing spots call it. The text, image and visibility they set stay the same.

Showing the empty view alone isn't quite honest, though. The screen loads in pages, so an empty list on the device doesn't prove that the server has nothing more. I follow the empty view with the ordinary refresh request. If threads come back, the non-empty branch of the refresh already hides the view with View.GONE; if none do, the empty branch shows it again, which changes nothing on screen. Only refreshing, without showing the view first, would leave the blank area until the reply arrives, and for longer if the network is down. Refreshing after every deletion would be wasteful, because a list that still has rows isn't misleading anyone.

Take a single thread at position 0, with 0 items left after its removal. Today the comparison of 0 with 0 skips the rebinding, the menu closes, and nothing further happens. With the new check, the menu closes, "暂无消息" and its picture appear, and a refresh starts. Now take five threads with the one at position 2 deleted, leaving 4. Positions 2 and 3 are rebound and the menu closes, today and afterwards alike, since 4 is not 0 and neither the empty view nor a request is triggered.

The refresh relies on the server having dropped the thread before the callback runs. The callback's name suggests that the presenter calls it only after success, but that still has to be checked; otherwise the deleted row could briefly return. A test should pin down that removing the only row makes the empty view visible and sends exactly one refresh, that removing one of several rows does neither, and that a refresh returning threads hides the view again. The cached empty list and the empty refresh also deserve a check, because both now go through the shared method.

@@ -131,9 +131,7 @@
             // This local list shadows the field and is passed straight to refreshData.
             ArrayList<MessageModel> messages = (ArrayList<MessageModel>) cache.getAsObject("messageFreeQusData" + user.getuId());
             if(messages.size() == 0) {
-                emptyText.setText("暂无消息");
-                emptyImage.setImageResource(R.drawable.empty_iv_first);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
             refreshData(messages);
         }
@@ -151,6 +149,22 @@
             adapter11.notifyItemRangeChanged(position, adapter11.getItems().size() - position);
         }
         sml.closeMenu();
+        if(adapter11.getItems().size() == 0) {
+            // Only the loaded rows are known to be gone. The refresh brings in threads that were
+            // never paged in, and hides the empty view again if it finds any.
+            showEmptyView();
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Shows the "no messages" text and picture. Used for an empty cached list, an empty refresh
+     * and a list whose last row was deleted. A refresh that returns messages hides it again.
+     */
+    private void showEmptyView() {
+        emptyText.setText("暂无消息");
+        emptyImage.setImageResource(R.drawable.empty_iv_first);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,9 +263,7 @@
                                 // batch.
                                 if(messages.size() == 0) {
                                     messageCount = 0;
-                                    emptyText.setText("暂无消息");
-                                    emptyImage.setImageResource(R.drawable.empty_iv_first);
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                 }else {
                                     messageCount = messages.size();
                                     emptyView.setVisibility(View.GONE);
